The cache has no way to drop a single cid on purpose. An entry only goes away when its TTL runs out, or when a caller clears the in-memory map. Clearing the map leaves the SpStore copy and the file or list data behind, so the next persisted read brings the stale value back into memory. Callers need one call that forgets a cid across every layer at once.

Today a cid's data lives in up to three places. The memory map holds a CacheEntry. SpStore holds either the serialized entry or, for cids 1100 and 1110 in mode 2, only the metadata. The third place is a FileStore file, or ListStore data for the list cids. Every removal path in the class is tied to expiry. getFromMemory drops an invalid entry, getFromSp removes a missing or expired SpStore key, and the file readers delete a file or clear ListStore only when the metadata is no longer valid.

The one outside handle is memCacheOf, and it reaches only the map. Suppose a cid is written in mode 1 with update(22, "old") and memCacheOf(cache).clear() is called. getFromMemory(22) then returns null, but getFromSp(22) still finds the valid SpStore entry, returns "old" and puts the parsed entry back into memory. A caller who wants the value gone has no way to get that before the TTL expires.

I want a public invalidate(int cid) placed next to getEntry. It removes the memory entry and the SpStore key. For cids 1100 and 1110 it also calls ListStore.clear(String.valueOf(cid)), and for other cids it calls FileStore.delete(FileStore.pathOf(cid)). These are the same calls, with the same arguments, that the expiry paths already use, so the cleanup matches what the readers do on expiry. I considered putting an "invalidate" flag on update, or passing a null value through update. But update routes by CacheStrategy mode. Mode 3 and 4 would touch only memory, and mode 2 would queue a BulkTask, so neither would reliably clear the persisted layers. A direct call that ignores the mode is simpler. Removing a key or a file that was never written is harmless, so mode-3 cids are fine too.

The method follows the file's convention: it catches Throwable, logs it with Logger.d and returns nothing. On success it logs a verbose line. Memory goes first, so even if a later store call throws, the next read cannot be served from memory. That read then falls through to the persisted layers, which the readers still check for expiry. One caveat needs to be stated in the Javadoc. A bulk write already queued for a mode-2 cid is not cancelled and may store data again when it runs. Cancelling it would mean reaching into TaskExecutor, which is out of scope. The class header comment lists what callers can do, so it should also mention invalidation.

With the new method, after update(22, "old") in mode 1 and then invalidate(22), getFromMemory(22), getFromSp(22) and getFromFile(22) all return null. getFromSp then removes the already missing key a second time, which does no harm. For 1100 after update(1100, a list) and invalidate(1100), getFromFile(1100) finds no SpStore entry, takes the "al expired" branch and returns null. A test should pin down both cases, including that getEntry(cid) is null right after the call.

@@ -4,7 +4,9 @@
  * and 1110. Callers read through getFromMemory, getFromSp and getFromFile. Each reader discards
  * expired data, and a valid persisted hit refreshes the memory entry. update chooses its write
  * path from CacheStrategy.getMode(cid) and takes its TTL from CacheRules, falling back to the
- * policy default. Every method catches Throwable, logs it, and then returns null or does nothing.
+ * policy default. invalidate drops a cid from memory, SpStore and its file or ListStore data at
+ * once, whatever its mode. Every method catches Throwable, logs it, and then returns null or does
+ * nothing.
  */
 package cn.jiguang.commons.collect;
 
@@ -280,6 +282,27 @@
     }
 
     /**
+     * Drops everything cached for the cid: the memory entry, the SpStore key, and the FileStore file
+     * or, for cids 1100 and 1110, the ListStore data. The memory entry goes first, so a failure in a
+     * later step cannot leave a stale value served from memory. A bulk write already queued for the
+     * cid is not cancelled and may store data again when it runs.
+     */
+    public final void invalidate(int cid) {
+        try {
+            this.memCache.remove(cid);
+            SpStore.getInstance().remove(String.valueOf(cid));
+            if (1100 == cid || 1110 == cid) {
+                ListStore.clear(String.valueOf(cid));
+            } else {
+                FileStore.delete(FileStore.pathOf(cid));
+            }
+            Logger.v("CacheManager", "invalidate:" + cid);
+        } catch (Throwable th) {
+            Logger.d("CacheManager", "invalidate err:" + cid + ":" + th.getMessage());
+        }
+    }
+
+    /**
      * Returns the raw memory entry without checking it, so it may be expired, or null if absent.
      */
     public final CacheEntry getEntry(int cid) {
